The tooltip overlay on the "your score" signup screen is hard to get out of. Pressing back while a tooltip is up does not close it; it sends the user to the home screen and leaves the tooltip and the grey overlay in place for when they return. If a second tooltip is shown before the first is dismissed, tapping the overlay hides only the newer one, and the older one stays on screen with no way to clear it. A tooltip should close on back, and at most one should ever be visible.

Today the screen shows a tooltip through blockByTooltip. That method makes the full-screen mTooltipOverlay visible and raises the score breakdown and then the overlay with bringToFront. It also installs a fresh anonymous click listener on the overlay, and that listener captures the tooltip it was given. Tapping the overlay hides that captured tooltip and the overlay. The overlay's click listener is the only place that knows which tooltip is on screen, and the activity itself keeps no record of it.

That causes two problems. The first is back. onBackPressed never calls super. It always builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and sends the user to the launcher. Nothing checks whether a tooltip is open. A user who opens a tooltip and presses back, which is the usual way to close a popup on Android, leaves the app. When they come back the overlay is still visible and the tooltip is still shown.

The second is stacking. The existing comment admits that each call replaces the overlay's listener, so a tap hides only the tooltip passed most recently. Take tooltip A, then tooltip B before A is dismissed. The overlay's listener now holds only B. One tap hides B and the overlay, and A stays visible. The overlay is now invisible, so nothing can hide A any more. This is a real stranded state, not a theoretical one. The comment writes the behaviour down but does not guard against it.

Both problems come from the same gap: the activity does not remember which tooltip is showing. So I add one field, mVisibleTooltip, an ImageView that is null when no tooltip is up. I also add one private method, dismissTooltip, which hides the remembered tooltip if there is one, clears the field, and hides the overlay. Every way of closing a tooltip goes through that method, so the overlay tap and the back press cannot drift apart.

I want the overlay's click handling to read the field rather than capture a tooltip. The activity already implements View.OnClickListener, and onClick already switches on the view id for forward_button. So I register the activity as the overlay's listener once in onCreate, right after findViewById for R.id.tooltip_overlay. I also add a case for R.id.tooltip_overlay to the existing switch that calls dismissTooltip. This follows the way the file already wires the forward button. It also removes the per-call anonymous listener, which was the source of the "only the most recent" rule. An alternative would be to keep the anonymous listener and just add the field beside it. That leaves two places that decide what to hide, and that is the kind of split that led to the stranding in the first place.

blockByTooltip changes in behaviour in one way. Before it records the new tooltip, it checks whether a different tooltip is already remembered and sets that one to INVISIBLE. Then it stores the new one and shows and raises the overlay as before. The bringToFront order stays the same: breakdown first, then overlay, so the overlay still sits above the breakdown when they share a parent. The parameter no longer needs to be final, because no inner class captures it. I update the method's doc comment. It now mentions pressing back, and it now says that an earlier tooltip is hidden first.

onBackPressed gets a guard at the top. If mVisibleTooltip is not null, it calls dismissTooltip and returns. Otherwise it goes on with the same home-screen intent as today. I extend its comment to say that back only closes an open tooltip. The comment on mTooltipOverlay said its click listener is set in blockByTooltip. That is no longer true, so I rewrite it to say that onCreate routes its clicks to onClick.

Some edge cases. If blockByTooltip is called twice with the same ImageView, the identity check mVisibleTooltip != tooltip is false. The tooltip the caller just made visible is not hidden, so re-showing the same tooltip works. dismissTooltip is safe to call when nothing is showing: it skips the null tooltip and sets the overlay INVISIBLE, which it probably already is. An INVISIBLE view receives no touches, so the overlay case in onClick only fires while a tooltip is up. The hide still uses View.INVISIBLE, as the old listener did, so the layout does not shift when a tooltip closes.

Walkthrough one: show tooltip A, then press back. Under the present lines the user lands on the home screen, and A and the overlay are still visible on return. Under the new lines mVisibleTooltip is A, so back sets A and the overlay INVISIBLE, sets the field to null, and returns. The user stays on the screen. A second back press finds the field null and goes home as before.

Walkthrough two: show A, then B, then tap the overlay. Under the present lines the tap hides B and the overlay, and A stays visible with no way to dismiss it. Under the new lines the second call sees A remembered and different from B, so it hides A before storing B. The tap then runs dismissTooltip, which hides B and the overlay. Nothing is left on screen.

Callers are untouched. The signup flow starts this activity with a plain Intent from the add-phone and verify-phone screens, and those launches work as before. blockByTooltip keeps its signature from ToolTipContext. Whatever calls it, probably the breakdown view's info buttons, still makes the tooltip visible itself and then calls the method. The forward button case, setSignupState(4), and the slide transition are unchanged. I do not touch the score message or greeting code.

A test should cover four cases. Back with a tooltip open keeps the activity in front and leaves the tooltip and overlay INVISIBLE. Back with no tooltip still starts the home intent. Two tooltips shown in a row leave only the second visible. One overlay tap after that leaves neither visible. Passing the same tooltip twice should leave it VISIBLE.

@@ -41,9 +41,15 @@
         private ScoreBreakdownView mScoreBreakDown;
 
         /**
-         * Full-screen layer that blockByTooltip shows; its click listener is set there.
+         * Full-screen layer that blockByTooltip shows. onCreate routes its clicks to onClick,
+         * which hides it together with the tooltip held in mVisibleTooltip.
          */
         private FrameLayout mTooltipOverlay;
+
+        /**
+         * The tooltip the overlay is currently shown for, or null when no tooltip is up.
+         */
+        private ImageView mVisibleTooltip;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
                 mScoreBreakDown.onlyShowBars();
 
                 mTooltipOverlay = (FrameLayout) findViewById(R.id.tooltip_overlay);
+                // One listener serves every tooltip; the tooltip to hide is looked up in
+                // mVisibleTooltip when the overlay is tapped.
+                mTooltipOverlay.setOnClickListener(this);
 
                 EntityStore.getInstance().getMyEntity(new CompletionListener<ShoutEntity>() {
                         @Override
@@ -115,11 +124,16 @@
 
 
         /**
-         * Opens the home screen in a new task without calling super, so back neither finishes this
-         * screen nor returns to phone verification.
+         * While a tooltip is shown, back only dismisses it and the overlay. Otherwise opens the
+         * home screen in a new task without calling super, so back neither finishes this screen
+         * nor returns to phone verification.
          */
         @Override
         public void onBackPressed() {
+                if (mVisibleTooltip != null) {
+                        dismissTooltip();
+                        return;
+                }
                 Intent startMain = new Intent(Intent.ACTION_MAIN);
                 startMain.addCategory(Intent.CATEGORY_HOME);
                 startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,28 +153,40 @@
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.slide_in_bottom_with_fade, R.anim.slide_out_top_with_fade);
                                 break;
+
+                        case R.id.tooltip_overlay:
+                                // Tapping anywhere on the overlay closes the tooltip it covers for.
+                                dismissTooltip();
+                                break;
                 }
         }
 
         /**
          * Shows the overlay and raises the breakdown, then the overlay. bringToFront moves a view
          * to the top of its parent's child order, so the overlay, raised last, sits above the
-         * breakdown when they share a parent. Tapping the overlay hides both the given tooltip and
-         * the overlay.
+         * breakdown when they share a parent. A different tooltip that is still showing is hidden
+         * first, so at most one tooltip is visible. Tapping the overlay or pressing back hides
+         * both the given tooltip and the overlay.
          */
         @Override
-        public void blockByTooltip(final ImageView tooltip) {
+        public void blockByTooltip(ImageView tooltip) {
+                if (mVisibleTooltip != null && mVisibleTooltip != tooltip) {
+                        mVisibleTooltip.setVisibility(View.INVISIBLE);
+                }
+                mVisibleTooltip = tooltip;
                 mTooltipOverlay.setVisibility(View.VISIBLE);
                 mScoreBreakDown.bringToFront();
                 mTooltipOverlay.bringToFront();
-                // Each call replaces the overlay's click listener, so a tap hides only the tooltip
-                // passed most recently.
-                mTooltipOverlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                tooltip.setVisibility(View.INVISIBLE);
-                                mTooltipOverlay.setVisibility(View.INVISIBLE);
-                        }
-                });
+        }
+
+        /**
+         * Hides the tooltip the overlay was shown for, if any, and the overlay itself.
+         */
+        private void dismissTooltip() {
+                if (mVisibleTooltip != null) {
+                        mVisibleTooltip.setVisibility(View.INVISIBLE);
+                        mVisibleTooltip = null;
+                }
+                mTooltipOverlay.setVisibility(View.INVISIBLE);
         }
 }
